The Street screen's component always takes its street repository from AppComponent, so there is no way to build the Street screen against a different street data source, such as a fixed repository in previews or tests, without also replacing the whole app component. Callers should be able to supply their own street repository source. Existing construction must keep working exactly as today.

Right now `initialize()` reads `appComponent.streetRepositoryProvider` into a local and passes it, cast raw, to `new StreetDependencies(repositoryProvider, ...)`. That local is the only source of street data the view model factory ever sees. The constructor takes only `appComponent` and `cytaVikComponent`, so the street repository is fixed to whatever AppComponent exposes. The scheme repository reasonably comes from the app, but the street repository is the piece a caller most plausibly wants to swap. Today that means building an entire alternative AppComponent just to change one provider.

I want a constructor that also accepts a `Provider<StreetRepository>`. The chosen provider lives in a final field that `initialize()` reads instead of going to AppComponent. The existing two-argument constructor delegates to the new one with `appComponent.streetRepositoryProvider`. The Street fragment builds the component as `StreetComponent(component.appComponent, component.self)` and reads `viewModelFactory`, so it keeps compiling and gets the same wiring as before.

I considered a setter or a mutable field assigned after construction. That doesn't fit here, because `initialize()` runs inside the constructor and captures the provider into `StreetDependencies` immediately. A later assignment would silently have no effect. Passing the provider through the constructor puts the choice before wiring, and a final field matches how `appComponent` and `cytaVikComponent` are held. I also keep the scheme repository coming from AppComponent. The header comment describes the creator as taking the shared scheme repository provider, and nothing here calls for overriding that.

Several comments need mending. The one above `initialize()` in the constructor says it reads `appComponent` and `cytaVikComponent`; it now also reads the new field, so that assignment must come before the call. The comment on the street provider local says it is unscoped in AppComponent. That is true only of the default now; a caller's provider keeps whatever scoping it has. The closing point still holds either way: this code does not tie `get()` calls to one StreetRepository. The delegating constructor evaluates `appComponent.streetRepositoryProvider` before `this(...)`, which Java allows because it only reads a parameter. A null `appComponent` fails there with a NullPointerException instead of inside `initialize()`, which is still a NullPointerException during construction. I add no null check on the new parameter, which matches how the other constructor arguments are handled.

As an example, `new StreetComponent(app, cyta)` today builds StreetDependencies over `app.repositoryProvider` and `app.streetRepositoryProvider`, and it will do exactly the same. `new StreetComponent(app, cyta, () -> fixedRepo)` will build StreetDependencies over `app.repositoryProvider` and the lambda, so every StreetViewModel the factory creates resolves `fixedRepo`. A test should cover both constructors. It should check that the new field equals AppComponent's provider in the two-argument case and the supplied provider in the three-argument case. It should also check that `viewModelFactory` still maps both `CytaVikViewModel` and `StreetViewModel`.

@@ -38,12 +38,30 @@
 
   public Provider<ViewModelFactoryProvider> viewModelFactory;
 
+  /**
+   * Street repository source handed to StreetDependencies; AppComponent's provider unless the
+   * caller supplies another.
+   */
+  public final Provider<StreetRepository> streetRepositoryProvider;
+
   public StreetComponent(AppComponent appComponent,
       CytaVikSubcomponentImpl cytaVikComponent) {
+    this(appComponent, cytaVikComponent, appComponent.streetRepositoryProvider);
+  }
+
+  /**
+   * Builds the component with a caller-chosen street repository source, for example a fixed
+   * repository in previews or tests, while the scheme repository still comes from AppComponent.
+   */
+  public StreetComponent(AppComponent appComponent,
+      CytaVikSubcomponentImpl cytaVikComponent,
+      Provider<StreetRepository> streetRepositoryProvider) {
     this.appComponent = appComponent;
     this.cytaVikComponent = cytaVikComponent;
+    this.streetRepositoryProvider = streetRepositoryProvider;
 
-    // Stays last because initialize() reads appComponent and cytaVikComponent.
+    // Stays last because initialize() reads appComponent, cytaVikComponent and
+    // streetRepositoryProvider.
     initialize();
   }
 
@@ -53,9 +71,10 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
     final Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
-    // Unscoped in AppComponent, where only the geocoder behind it is cached, so this code does not
-    // tie get() calls to one StreetRepository.
-    final Provider<StreetRepository> streetRepositoryProvider = appComponent.streetRepositoryProvider;
+    // AppComponent's default is unscoped, where only the geocoder behind it is cached; a supplied
+    // provider keeps whatever scoping it has. Either way this code does not tie get() calls to
+    // one StreetRepository.
+    final Provider<StreetRepository> streetRepositoryProvider = this.streetRepositoryProvider;
     // The raw cast drops the street provider's generic type to match the dependencies constructor.
     StreetDependencies dependencies = new StreetDependencies(repositoryProvider, (Provider) streetRepositoryProvider);
     // DoubleCheck returns this one StreetViewModelFactory on every get(), and InstanceFactory
